Installing the bundled media can involve copying a large amount of data, but the caller hears nothing until the whole run finishes or fails. The splash screen therefore cannot show how far along the install is. Callers should be able to receive progress, as files copied out of the total, on the main thread. Callers that do not ask for progress must see no change.

Today the only signal out of the installer is OnInstalledListener.onInstalled(boolean). It fires once: at once when the marker already exists, otherwise after the copy loop in onMounted has gone through every entry of mInstallFileList and the marker has been written, or after the mount fails or the retries are used up. The loop itself runs on the single-thread executor and reports nothing. The splash screen calls install with just that listener. So while music and tutorial videos are copied out of the mounted OBB, all the caller can show is an indeterminate wait. The loop already knows both numbers a progress display needs: the position in mInstallFileList and its size.

I considered widening OnInstalledListener with a progress method. That would break the anonymous implementation the splash screen already passes in, and every other implementer. An overload of install taking a second listener would work, but it ties progress to one call. A separate OnProgressListener interface, set through setOnProgressListener, leaves install(OnInstalledListener) exactly as callers use it today. When no listener is set, nothing extra happens. The field is volatile because the main thread sets it while the executor thread reads it. Each iteration snapshots it into a local, so a listener cleared to null mid-run is never dereferenced.

Progress is posted through mHandler, like the success and retry steps, so onProgress runs on the main thread. Because the same handler queues the success runnable after the last progress post, the caller gets onProgress(total, total) before onInstalled(true). The loop turns into an indexed loop so the count is at hand. It still runs in the same order and calls copyFile the same way. When isInstalled is already true, install returns at once with no progress at all. That is correct, because nothing is copied.

Retries need care. copyFile returns early for a destination that already exists, so a retry attempt walks the list from the start again and reports the files kept from earlier attempts as copied too. The count therefore restarts at 1 on each attempt and climbs quickly through the finished files. This counts attempts honestly and never reports a number above total. I describe this in the interface comment so callers do not expect counts that only ever rise. A test should pin down several things: the sequence of onProgress values for a clean run, that the last progress call comes before onInstalled(true), and that no progress is posted when the marker already exists.

As an example, mInstallFileList holds 8 music files, 5 tutorial videos and 2 hint videos, so total is 15. Under the present lines a clean run yields one callback, onInstalled(true), and nothing before it. Under the new lines, with a progress listener set, it yields onProgress(1, 15) through onProgress(15, 15) and then onInstalled(true). Suppose an attempt throws while copying the sixth file. The caller first sees 1 through 5. One second later the retry reports 1 through 5 again for the kept files, then continues to 15.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Receives copy progress on the main thread after each file: copied out of total. Every
+     * attempt counts from the first file again, including files kept from an earlier attempt.
+     */
+    public static interface OnProgressListener {
+        void onProgress(int copied, int total);
+    }
+
+    private volatile OnProgressListener mProgressListener;
+
+    /**
+     * Sets the listener that receives copy progress; null stops reporting. Takes effect from the
+     * next copied file.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * With a 1 s delay between attempts, retry values 0 through 5 give six copy attempts in all
      * before install gives up.
      */
@@ -307,8 +325,21 @@
                     // takes over.
                     String obbDir = mStorageManager.getMountedObbPath(path);
 
-                    for (File file : mInstallFileList) {
+                    final int total = mInstallFileList.size();
+                    for (int i = 0; i < total; i++) {
+                        File file = mInstallFileList.get(i);
                         copyFile(new File(obbDir, file.getName()), file);
+
+                        final OnProgressListener progressListener = mProgressListener;
+                        if (progressListener != null) {
+                            final int copied = i + 1;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onProgress(copied, total);
+                                }
+                            });
+                        }
                     }
 
                     // The marker is written only after every copy has succeeded, so an interrupted
